A HostRecordList can only be filled from a struct by discarding the entries it already holds, so combining stored records with ones in memory means building a second list and copying by hand. We want to be able to add a struct's records after the current entries, with the same rules for finding the matching struct. If reading any record throws, the current entries must stay intact, for ordinary parsing too; today they are lost and a partial list remains. The entries should also be typed as HostRecord, so that a wrong element is caught at compile time.

parseFrom has one behaviour on a usable struct: it clears records and then adds the items of field 1 one at a time. That suits a first load, but there is no way to say "keep what I have and add these". RecordStore keeps one HostRecordList as a field and elsewhere creates a fresh one and calls parseFrom on result.data, so two lists do exist side by side in the program. Whether it wants to join them is something I can only guess at, but the list should be able to do it.

The order of work inside parseFrom is a weakness of its own. The comment there says the list is cleared only after a match is found, so a failed search keeps the current entries. That protection ends at the clear. From then on each item goes straight into the live list, and if getItem or the parsing of a HostRecord throws partway, the old entries are gone and only the items read so far remain. For an append the same pattern would be just as bad, because half of the new records would sit behind the old ones with no sign of where reading stopped.

Take a list holding A and B, and a struct whose field 1 has three items C, D and E, where reading E throws. Under the present code the clear drops A and B, C and D are added, the exception leaves the method, and the list is C, D. With the new code C and D go into a local list, the exception leaves from the loop, and records is still A, B. If E reads well, parsing gives C, D, E as it does today, and appending gives A, B, C, D, E.

The way I get there is one private method, readRecords, which takes the struct and a flag saying whether to replace. parseFrom calls it with true and the new appendFrom calls it with false. It reads all items into a local list first, and only then clears records if asked to and adds everything that was read. The search for the matching struct stays as it is and now serves both paths, so the two cannot drift apart on which struct they accept.

I considered having appendFrom build a second HostRecordList, call parseFrom on it and copy its records across. That would work, but it leaves the partial result in parseFrom unsolved and creates a whole model object just to hold an ArrayList. I also considered letting parseFrom assign the local list to the field instead of clearing and refilling. The field is package-private, so another class may hold a reference to the ArrayList itself, and swapping the instance would quietly detach it. Clearing and calling addAll keeps the same instance.

The results for odd inputs carry over. A null struct returns true and leaves the entries alone, which for an append simply means there is nothing to add. A struct with an id above 24104483 still sends the search along the next chain, and if no match turns up the call fails before records is touched. A struct whose id is not above ours is used as is, as the comment on the search says, and I apply that to appending as well instead of inventing a stricter rule for one path. A matching struct with zero items empties the list on a parse and changes nothing on an append.

Appending does not look for duplicates. Deciding that two records describe the same host needs knowledge of what identifies a HostRecord, and this class only creates records and passes them along. I would sooner state plainly in the method comment that repeats are kept than pick a rule here that a caller might not want. A caller that needs unique hosts can filter afterwards.

The field is a raw ArrayList, and serializeTo casts each element as it goes. A wrong element therefore surfaces only as a ClassCastException while saving, far from where it was put in. Once records can arrive by two routes, I want the compiler to check that, so the field becomes ArrayList<HostRecord> and serializeTo loops over it without a cast. It still skips a null list and still writes every element under field 1 with the same empty name and in the same order, so the stored form does not move.

The type change is the one thing other code in the package could notice at compile time. Reading elements with a cast, or assigning the field to a raw ArrayList, still compiles. Adding a value whose static type is only Object would not, and that still has to be checked in the classes that touch records directly, though I expect they already deal in HostRecord. I make appendFrom package-private, the same reach the field has, since nothing suggests a wider audience yet.

Tests should pin the order after an append to a non-empty list, and that a parse into the same list still replaces. The most valuable case is an item that throws midway, run through both parseFrom and appendFrom, checking that the earlier entries are all there and nothing new is. I would add a chain with no matching id, expecting false and an untouched list, a null struct expecting true, and a check that records is the same ArrayList instance before and after a parse.

@@ -1,6 +1,6 @@
 /*
  * Serializes a list of HostRecords as repeated items under field 1 of a struct with this type's
- * fixed id, and rebuilds the list from such a struct.
+ * fixed id, and rebuilds the list from such a struct or extends it with the struct's records.
  */
 package com.uc.browser.webapprec;
 
@@ -9,28 +9,26 @@
 import com.uc.base.data.struct.StructModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class HostRecordList extends StructModel {
     /**
-     * Raw list of HostRecord elements; serializeTo casts each element back.
+     * The records in the order they are serialized. Parsing and appending change this list in
+     * place and never replace the instance.
      */
-    ArrayList records;
+    ArrayList<HostRecord> records;
     protected final int structId;
 
     public HostRecordList() {
         this.structId = 24104483;
-        this.records = new ArrayList();
+        this.records = new ArrayList<HostRecord>();
     }
 
     @Override
     protected final boolean serializeTo(Struct struct) {
-        ArrayList records = this.records;
+        ArrayList<HostRecord> records = this.records;
         if(records != null) {
-            Iterator iterator = records.iterator();
-
-            while(iterator.hasNext()) {
-                struct.addItem(1, "", ((HostRecord)iterator.next()));
+            for(HostRecord record : records) {
+                struct.addItem(1, "", record);
             }
         }
 
@@ -39,9 +37,27 @@
 
     @Override
     protected final boolean parseFrom(Struct struct) {
-        boolean flag = true;
+        return this.readRecords(struct, true);
+    }
+
+    /**
+     * Adds the records of the given struct after the current entries, in their stored order.
+     * The struct is matched as in parseFrom. Records already in the list are not looked for, so
+     * repeats are kept.
+     *
+     * @return false if no matching struct is found, in which case the list is unchanged
+     */
+    final boolean appendFrom(Struct struct) {
+        return this.readRecords(struct, false);
+    }
+
+    /**
+     * Reads the records of the given struct into the list, dropping the current entries first
+     * when replace is set. A null struct counts as success and changes nothing.
+     */
+    private boolean readRecords(Struct struct, boolean replace) {
         if(struct == null) {
-            return flag;
+            return true;
         }
 
         // When the given id is above this one, the next chain is walked to the matching id,
@@ -57,18 +73,21 @@
             while(struct.id != structId);
         }
 
-        // The list is cleared only after a match is found, so a failed search keeps the current
-        // entries.
-        this.records.clear();
-
-        int day1 = struct.getCount(1);
-        int index;
-        for(index = 0; index < day1; ++index) {
+        // All items are read before the list is touched, so neither a failed search nor an item
+        // that throws changes the current entries.
+        ArrayList<HostRecord> parsed = new ArrayList<HostRecord>();
+        int count = struct.getCount(1);
+        for(int index = 0; index < count; ++index) {
             // Each item is parsed into a fresh HostRecord.
-            this.records.add((HostRecord)struct.getItem(1, index, new HostRecord()));
+            parsed.add((HostRecord)struct.getItem(1, index, new HostRecord()));
         }
 
-        return flag;
+        if(replace) {
+            this.records.clear();
+        }
+
+        this.records.addAll(parsed);
+        return true;
     }
 
     @Override
